A process payload can name only one end url today, although the payload field for end urls is a list. A checkout that finishes on different pages, such as a success page and a failure page, cannot declare them all. Let callers give further end urls next to the existing one, without blank or repeated extras. Callers should also be able to learn which declared end url a given address reached, even when parameters were appended to it, from the bare or the wrapped payload. Existing calls must keep producing the payload they produce now.

At present `generateProcessPayload` takes a single `endUrl`, creates a `JSONArray`, puts that one string into it and stores the array under `endUrls`. The comment beside that key admits that the array always holds exactly one entry even though the key is plural. The limit therefore comes from the function's parameter list and not from the shape of the payload, because an array can carry more entries without any change of format.

This matters once a payment flow can finish in more than one place. If success and failure lead to different pages, a caller has to choose one of them and leave the other undeclared. It could fetch the array out of the returned object and append to it, but then every caller would need to know the key name. Declaring end urls is the job of the function that builds the process payload, so the extension belongs there.

I keep the four existing parameters with their names and order, and add a trailing `vararg moreEndUrls: String`. The home page fragment calls the function with four positional arguments and passes the result to `getPaymentsPayload`, and that call still compiles. Replacing `endUrl` with a list would force that caller to change. Making `endUrl` itself the vararg would break anyone who passes a single string by name, and it would also allow a call with no end url at all. Keeping one required end url plus optional extras avoids both problems. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal inside one app.

The array contents move into a small private helper, `buildEndUrls`. It starts a linked set with `endUrl` and then adds every extra that is not blank. The linked set removes repeats and keeps insertion order, so the required end url stays first and the extras follow in the order given. I apply the blank check only to the extras. A blank `endUrl` goes into the array today, and filtering it out would silently alter the result of an existing call, which is a separate decision.

An example shows the difference. With amount `100`, order id `o1`, start url `start` and end url `success`, the present lines give an `endUrls` array of `["success"]`, and the new lines give the same array. If the caller adds `failure`, an empty string and `success` again, the present signature rejects the call, whereas the new one gives `["success", "failure"]`. The values of `orderId`, `amount` and `url` are still put in unchanged.

Once there are several end urls, a caller also needs to know which one was reached. Comparing plain strings is not enough, because a payment page commonly appends its own parameters to a return address. So I add `findEndUrl`, which takes a payload and an address and returns the declared end url, or null if none fits. Returning the declared string rather than a boolean lets the caller branch on values it supplied itself. The function accepts the bare process payload as well as the wrapped one, by looking for an inner object under `payload` and falling back to the object it was given. I take `payload` to be the key that `getPaymentsPayload` writes, and that still has to be checked against its body.

The matching rule needs care. A bare prefix test would let `failure` match `failures`, which is a different page. The address must therefore either end where the end url ends, or continue with `?` or `#`. It may also continue with `&`, but only when the end url already contains a `?`, since otherwise the `&` is part of the path. With `failure` declared, `failure?code=5` returns `failure`, while `failures` returns null.

Two declared end urls can both fit one address, for instance `done` and `done?status=ok` for the address `done?status=ok&id=1`. I return the longest match, because it is the more specific one and the answer then does not depend on declaration order. An empty end url never wins, since its length does not exceed the starting length of zero. The rule has limits that I accept: a parameter inserted before the declared ones, a different letter case or an added trailing slash gives no match. A payload without an `endUrls` array simply gives null.

The comment about the single entry becomes false, so it has to describe the new contents, and the file header should mention the new ability. Tests should pin down that a four-argument call still gives a one-entry array, that extras keep their order without blanks or repeats, and that a blank `endUrl` is still kept. For the lookup they should cover an exact address, appended parameters, the `failures` case, the longest match, and a wrapped as well as a bare payload. The tests need a working `org.json` implementation, so they probably have to run on a device or with a suitable test dependency.

@@ -3,6 +3,7 @@
  * environment values plus the caller's customer id. The process payload carries the order id,
  * amount, start url and the end urls. getPaymentsPayload wraps either payload with a new request
  * id and a fixed service name, so a caller builds the inner payload first and then passes it in.
+ * A process payload can name several end urls, and findEndUrl tells which one a url reached.
  */
 package com.quanetia.android.common.utils
 
@@ -29,9 +30,16 @@
             return payload
         }
 
-        fun generateProcessPayload(amount: String, orderId: String, url: String, endUrl: String): JSONObject {
-            val endUrls = JSONArray()
-            endUrls.put(endUrl)
+        // moreEndUrls names further pages on which the payment may finish, for example a failure
+        // page next to the success page in endUrl.
+        fun generateProcessPayload(
+            amount: String,
+            orderId: String,
+            url: String,
+            endUrl: String,
+            vararg moreEndUrls: String
+        ): JSONObject {
+            val endUrls = buildEndUrls(endUrl, moreEndUrls)
 
             val payload = JSONObject()
             try {
@@ -39,13 +47,21 @@
                 payload.put("orderId", orderId)
                 payload.put("amount", amount)
                 payload.put("url", url)
-                // The array always holds exactly one entry, the endUrl argument, even though the
-                // key is plural.
+                // The array starts with the endUrl argument, followed by the distinct, non-blank
+                // entries of moreEndUrls.
                 payload.put("endUrls", endUrls)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return payload
+        }
+
+        // Keeps endUrl first and as given. Blank or repeated extras are left out, the others keep
+        // their order.
+        private fun buildEndUrls(endUrl: String, moreEndUrls: Array<out String>): JSONArray {
+            val distinctUrls = linkedSetOf(endUrl)
+            moreEndUrls.filterTo(distinctUrls) { it.isNotBlank() }
+            return JSONArray(distinctUrls)
         }
 
         fun getPaymentsPayload(payload: JSONObject?): JSONObject {
@@ -64,6 +80,33 @@
             return action
         }
 
+        // Returns the end url of a process payload that the given url reached, or null if there is
+        // none. The payload may be bare or wrapped by getPaymentsPayload. If several end urls fit,
+        // the longest one wins, as it is the most specific.
+        fun findEndUrl(payload: JSONObject, url: String): String? {
+            val processPayload = payload.optJSONObject("payload") ?: payload
+            val endUrls = processPayload.optJSONArray("endUrls") ?: return null
+
+            var match: String? = null
+            for (i in 0 until endUrls.length()) {
+                val endUrl = endUrls.optString(i)
+                if (endUrl.length > (match?.length ?: 0) && reachesEndUrl(url, endUrl)) {
+                    match = endUrl
+                }
+            }
+            return match
+        }
+
+        // The url may carry appended parameters or a fragment, but a longer path is another page.
+        private fun reachesEndUrl(url: String, endUrl: String): Boolean {
+            if (!url.startsWith(endUrl)) return false
+            return when (url.getOrNull(endUrl.length)) {
+                null, '?', '#' -> true
+                '&' -> '?' in endUrl
+                else -> false
+            }
+        }
+
         fun generateRequestId(): String {
             val uuid = UUID.randomUUID().toString()
             val parts = uuid.split("-").toTypedArray()
